The flat-world layer screen forgets which layer row is highlighted whenever it is laid out again. That happens when the window is resized, and when the player comes back from the presets screen without picking a different preset. Each time, the highlight vanishes and the remove-layer button turns itself off, so the player has to click the row again.

A still-valid selection should survive re-layout. A selection should only be cleared when the layer stack itself is replaced by different text. Otherwise a stale row could end up pointing at an unrelated layer.

`initGui` builds the whole screen from scratch every time it runs. It clears the buttons and assigns `this.listScroller = new ListScroller(this)`, which throws away the old scroller and its `selectedSlot`. After that it calls `textBuffer.rebuild()` and `updateButtons()`. `updateButtons` enables `removeButton` only when `hasSelection()` is true. A fresh scroller probably starts with no row selected, so any re-initialisation leaves the remove button disabled. The screen is re-initialised on a window resize and when the presets screen hands control back, so both paths lose the selection.

The selection needs to carry over when it still makes sense. That means reading the old scroller's `selectedSlot` before it is replaced, then giving it to the new scroller if it still indexes a row. The range test matches the one `hasSelection` already uses: greater than -1 and less than `textBuffer.getLayers().size()`. I put that test in a small private helper that takes the candidate slot, so `initGui` stays readable. On the very first `initGui` `listScroller` is still null, so the remembered slot is -1 and nothing is restored. That behaves exactly as today.

Keeping a row that now shows a different layer would be worse than clearing it. The case that matters is `setText`, which swaps in a freshly parsed `GenerationSettings`. The presets screen probably calls it just before coming back. If the new stack differs from the old one, the old row number means nothing. So `setText` should reset the current scroller's `selectedSlot` to -1 when the text really changes. Then the next `initGui` reads -1 and restores nothing. To tell whether it changed, I compare the stack's `toString()` before and after parsing. That form is already what `getText` returns and what the Done button stores, so it is the screen's own notion of "same layers". If the player opens presets and comes back with an identical stack, the selection stays.

One edge is the constructor. It calls `setText` before any scroller exists, so the reset must be guarded by a null check on `listScroller`. The `textBuffer` field initialiser runs before the constructor body, so `this.textBuffer.toString()` is safe to call at that point. Another edge is a stack that shrinks without going through `setText`. The range check in the helper drops an out-of-range slot instead of restoring it, so `hasSelection` can never see an index past the end. I could have folded the range check into `initGui`, but `buttonPressed` keeps its own `Math.min` clamp after a removal. That clamp already produces a valid value, so I leave it untouched.

One alternative is to keep the old `ListScroller` instead of building a new one in `initGui`. The scroller is constructed with the host and probably caches the screen size for its layout, so reusing it across a resize is likely to draw it in the wrong place. Building a new one and copying only the slot is the safer choice.

Example: three layers, the player clicks display row 1, then resizes the window. Today `initGui` makes a new scroller, the slot falls back to its default, and `updateButtons` sets `removeButton.enabled` to false. With the change, the remembered slot is 1 and the size is 3, so 1 is restored. `hasSelection` is then true and the remove button stays enabled. Second example: the same screen, and the presets screen passes back a two-layer stack whose text differs. `setText` sets `selectedSlot` to -1, `initGui` remembers -1, and the new scroller starts with nothing highlighted, just as it does now.

A test should pin down three things. A selection survives a second `initGui` call when the text is unchanged. It is cleared after `setText` with a different stack. And `setText` with the same text leaves it alone. A fourth case: a slot past the end of a shorter stack must not be restored.

@@ -23,7 +23,12 @@
 	}
 
 	public void setText(String string) {
+		String previous = this.textBuffer.toString();
 		this.textBuffer = GenerationSettings.parse(string);
+		// A different layer stack invalidates the highlighted row; the same stack keeps it
+		if (this.listScroller != null && !previous.equals(this.textBuffer.toString())) {
+			this.listScroller.selectedSlot = -1;
+		}
 	}
 
 	@Override
@@ -32,7 +37,9 @@
 		this.title = I18n.translate(labels[7]) ;
 		this.subtitle = I18n.translate(labels[3]) ;
 		this.footer = I18n.translate(labels[9]);
+		int previousSlot = this.listScroller != null ? this.listScroller.selectedSlot : -1;
 		this.listScroller = new ListScroller(this);
+		this.restoreSelection(previousSlot);
 		this.buttons.add(this.upButton = new ButtonWidget(2, this.width / 2 - 154, this.height - 52, 100, 20, I18n.translate(labels[6]) + labels[8]));
 		this.buttons.add(this.downButton = new ButtonWidget(3, this.width / 2 - 50, this.height - 52, 100, 20, I18n.translate(labels[0]) + labels[8]));
 		this.buttons.add(this.removeButton = new ButtonWidget(4, this.width / 2 - 155, this.height - 52, 150, 20, I18n.translate(labels[2]) ));
@@ -75,6 +82,12 @@
 
 	private boolean hasSelection() {
 		return this.listScroller.selectedSlot > -1 && this.listScroller.selectedSlot < this.textBuffer.getLayers().size();
+	}
+
+	private void restoreSelection(int slot) {
+		if (slot > -1 && slot < this.textBuffer.getLayers().size()) {
+			this.listScroller.selectedSlot = slot;
+		}
 	}
 
 	@Override
